When one facility in a page comes back without an expected field, the facilities list drops it and every facility after it on that page. It then usually stops loading further pages, because the shortened list no longer looks like a full page. Residents see a short list with no hint that anything is missing.

A single unreadable facility should cost only itself: the rest of its page should still appear, and scrolling to the end should keep fetching pages for as long as the server keeps sending full ones. Facilities with all their fields should show and open as today.

The parsing loop in doInBackground reads thirty text values from each JSON object with getString, and getString throws JSONException when a key is absent. The loop body does not handle that exception, so it leaves the loop altogether. The comment there says so plainly: the rows already added are kept, success stays true, and the partial page is still merged. One bad row therefore takes every later row of its page with it, however sound those rows are.

The second half of the problem sits in onScroll. It decides whether another page is worth asking for by testing totalItemCount % pageSize == 0, that is, by inferring from the number of rows on screen that the last page came back full. That inference holds only while every row received is also a row displayed. Once parsing loses something, the count stops being a multiple of thirty and paging ends, although the server may have plenty more.

Take 45 facilities where the twelfth lacks Remark. Under the present lines the first page yields eleven rows, the exception ends the loop, and totalItems becomes 11. Scrolled to the end, onScroll computes 11 % 30, which is 11, so no request follows. The user sees 11 facilities out of 45, and 33 perfectly good ones are lost along with the faulty one.

With the new lines the same first page gives 29 rows, since only the twelfth is skipped. The count of received rows is still 30, which equals the limit, so the page counts as full. Reaching the end asks for the page at start id 30, which brings 15 more rows, and the list ends at 44. As 15 is not 30, paging stops there. Only the unreadable facility is missing.

The fault shows differently when it strikes at the top of a later page. If the first page is sound and the first row of the second one is broken, nothing from the second page is merged, the list stays at 30, and 30 % 30 is 0. The present check is then satisfied and goes on to the page after, so a whole page vanishes silently from the middle of the list. Catching the exception per row cures this case as well, because the other rows of that page survive.

Catching per row is not enough by itself. With the row skipped and the loop continuing, the first page in my example would hold 29 rows, and 29 % 30 is not 0, so paging would still halt after one page. The two halves have to change together: the parser must go on past a bad row, and the decision to page further must rest on what the server sent rather than on what was kept.

For that decision I let each task count the rows it walks over, readable or not, and compare the total with its own limit once the page is merged. The outcome goes into a fragment field that onScroll reads in place of the remainder test. The count belongs to the task, as rows does, so it starts from zero for every request. The field is written in onPostExecute and read in onScroll, both on the UI thread, so no locking is needed.

I considered reading missing values with a blank default so that the faulty row would still be displayed. That would change what the booking detail screen receives: it is handed these same keys, and a facility with an empty id or empty opening hours probably cannot be booked sensibly. Leaving the row out keeps the present rule that a displayed facility carries all its fields, so I prefer it. Each skipped row is logged with its index and the exception message, which says which key was absent.

The reading code needs some reshaping to make this tidy. Thirty scratch fields on the fragment exist only to carry values from a getString call to a put call a few lines further down. Wrapping all of that in an inner try would bury the point, so I list the keys once and copy each value straight into the row map. The strings keep the server's spelling, odd capitals included, because the click handler and the detail bundle look them up by exactly those names.

The icon stays apart from that list for a reason. It is read under icon but stored under urlicon, and its value also decides whether a bitmap is loaded. I read it last inside the guarded part, into a local variable, so the image code that follows works as before. A row that turns out to be unreadable is abandoned before any image is fetched for it, so a skipped facility costs no download time.

Start ids need no adjustment. They advance by pageSize from the start id of the last merged page, not by the number of rows held, so skipping a row cannot shift the next request or make it overlap the previous one. The guard comparing totalItems with totalItemCount also remains sound, because totalItems is still the size of the merged list.

One related case improves as a consequence. If a later page succeeds with an empty array, the present remainder test still sees 30 rows and may keep asking for ever higher start ids. Judged by received rows, zero is not thirty, so paging stops. The same holds if the data as a whole cannot be read as an array: nothing is counted and no further page is requested. A server that signals the end with a failed response probably never reaches either case, but the rule is now the right one for both.

Some limits remain, and I leave them alone. The condition still requires more rows than fit on screen, so if nearly every row of a full first page were unreadable, the few survivors could all be visible and no further page would be asked for. If all of them were unreadable, the list would be empty and totalItemCount != 0 would hold paging back. Both need a badly broken response, and loosening those guards would change when ordinary lists load. Nothing changes for the code that opens this screen: the home activities and menus create it with the empty constructor or test for its type, and both still work.

A test should feed a page of thirty objects with one key removed from a middle row, and check that twenty-nine rows arrive in order and that scrolling to the end requests start id 30. A second should break the first row of the second page and expect the other rows of that page. A third should send a sound page of thirty followed by a short one, and check that no third request goes out. It is also worth pinning that a complete row still holds every key the detail screen reads, urlicon among them, since all those strings except urlicon now come from a single list.

@@ -6,7 +6,7 @@
  * which checks connectivity before starting GetFacilitiesTask. That task posts the token, start id
  * and limit, parses the returned rows off the UI thread, and on the UI thread merges them into
  * facilityList, the one list the adapter is bound to. The fields facilityList, totalItems, lastId,
- * isLoading and success are shared between the fragment and the task.
+ * isLoading, lastPageFull and success are shared between the fragment and the task.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -109,13 +109,21 @@
     private String fragmentFrom = "";
 
     /**
-     * Scratch values for the row being parsed. Each loop pass overwrites them, so after a page
-     * they hold that page's last row.
-     */
-    private String id, type, name, description, openTime, closeTime, breakStart, breakEnd, closeDay, personName, email, contact, totalCourt, enableBooking, deposit, advanceBookingDay, autoApproval, remark, maintenance, maintenanceStart, maintenanceEnd, allowToBook, icon, documentType, document, photo1, photo2, photo3, photo4, photo5;
-    /**
-     * Used both as the limit of each request and as the step between start ids. onScroll also
-     * needs the row count to be a multiple of it.
+     * Text values every facility must carry, copied into its row map under the same key. The icon
+     * is required too but is read apart, because it is stored as urlicon. Keys keep the server's
+     * spelling. The click handler and the detail bundle use exactly these strings, so renaming one
+     * means renaming all three.
+     */
+    private static final String[] FACILITY_KEYS = {
+            "id", "type", "name", "description", "opentime", "closeTime", "breakstart", "breakend",
+            "closeday", "personname", "email", "contact", "totalcourt", "enablebooking", "deposit",
+            "advancbookingday", "autoapproval", "Remark", "Maintenence", "MaintenenceStart",
+            "MaintenenceEnd", "allowToBook", "documenttype", "document", "photo1", "photo2",
+            "photo3", "photo4", "photo5"
+    };
+    /**
+     * Used both as the limit of each request and as the step between start ids. A page that
+     * brings this many rows counts as full.
      */
     final int pageSize = 30;
     /**
@@ -127,6 +135,11 @@
      * Guards against starting a second request while one is running or after paging has stopped.
      */
     Boolean isLoading = false;
+    /**
+     * True when the last merged page brought as many rows as were asked for, so another page may
+     * follow. Rows skipped as unreadable count as brought.
+     */
+    private boolean lastPageFull = false;
 
     /**
      * Shared loader instance, used in the background loop to fetch icons synchronously.
@@ -182,12 +195,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A further page is requested only when the list is scrolled to its end, holds
-                // more rows than fit on screen, has a row count that is an exact multiple of
-                // pageSize (so the last page came back full), that count does not exceed
-                // totalItems, and no request is running. For example, with 30 rows, 10 visible and
-                // the first visible at 20: 20 + 10 = 30 and 30 % 30 == 0, so loadFacilities(30, 30)
-                // runs and lastId moves from 0 to 30 once that page arrives.
-                if (totalItems >= totalItemCount && totalItemCount > visibleItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0 && (totalItemCount % pageSize == 0) && !isLoading) {
+                // more rows than fit on screen, has a row count that does not exceed totalItems,
+                // the last page came back full, and no request is running. For example, with 30
+                // rows received and one of them skipped, 10 visible and the first visible at 19:
+                // 19 + 10 = 29 and lastPageFull is true, so loadFacilities(30, 30) runs and lastId
+                // moves from 0 to 30 once that page arrives.
+                if (totalItems >= totalItemCount && totalItemCount > visibleItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0 && lastPageFull && !isLoading) {
                     // Set before the request starts so that the many onScroll calls during one
                     // fling start only one task. It goes back to false when a page arrives, the
                     // first page fails, or the request cannot be started.
@@ -318,6 +331,11 @@
          */
         private final int lastId, limit;
         private final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        /**
+         * Number of rows the server sent for this page. It exceeds the size of rows when some of
+         * them could not be read.
+         */
+        private int receivedCount = 0;
 
         GetFacilitiesTask(String act, String token, int startId, int limit) {
             action = act;
@@ -353,67 +371,23 @@
                         // which is bound to that list object.
 
                         for (int i = 0; i < data.length(); i++) {
-                            // getString throws JSONException when a key is missing. That ends the
-                            // loop, but the rows already added are kept, success stays true, and
-                            // that partial page is still merged.
-                            JSONObject c = data.getJSONObject(i);
-                            id = c.getString("id");
-                            type = c.getString("type");
-                            name = c.getString("name");
-                            description = c.getString("description");
-                            openTime = c.getString("opentime");
-                            closeTime = c.getString("closeTime");
-                            breakStart = c.getString("breakstart");
-                            breakEnd = c.getString("breakend");
-                            closeDay = c.getString("closeday");
-                            personName = c.getString("personname");
-                            email = c.getString("email");
-                            contact = c.getString("contact");
-                            totalCourt = c.getString("totalcourt");
-                            enableBooking = c.getString("enablebooking");
-                            deposit = c.getString("deposit");
-                            advanceBookingDay = c.getString("advancbookingday");
-                            autoApproval = c.getString("autoapproval");
-                            remark = c.getString("Remark");
-                            maintenance = c.getString("Maintenence");
-                            maintenanceStart = c.getString("MaintenenceStart");
-                            maintenanceEnd = c.getString("MaintenenceEnd");
-                            allowToBook = c.getString("allowToBook");
-                            icon = c.getString("icon");
-                            documentType = c.getString("documenttype");
-                            document = c.getString("document");
-                            photo1 = c.getString("photo1");
-                            photo2 = c.getString("photo2");
-                            photo3 = c.getString("photo3");
-                            photo4 = c.getString("photo4");
-                            photo5 = c.getString("photo5");
-
-                            // Keys keep the server's spelling. The click handler and the detail
-                            // bundle use exactly these strings, so renaming one means renaming all
-                            // three.
+                            // Counts every row the server sent, including one skipped below.
+                            receivedCount++;
+
+                            // getString throws JSONException when a key is missing. Only that row
+                            // is left out; the loop goes on with the next one.
                             HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("id", id);
-                            hashMap.put("type", type);
-                            hashMap.put("name", name);
-                            hashMap.put("description", description);
-                            hashMap.put("opentime", openTime);
-                            hashMap.put("closeTime", closeTime);
-                            hashMap.put("breakstart", breakStart);
-                            hashMap.put("breakend", breakEnd);
-                            hashMap.put("closeday", closeDay);
-                            hashMap.put("personname", personName);
-                            hashMap.put("email", email);
-                            hashMap.put("contact", contact);
-                            hashMap.put("totalcourt", totalCourt);
-                            hashMap.put("enablebooking", enableBooking);
-                            hashMap.put("deposit", deposit);
-                            hashMap.put("advancbookingday", advanceBookingDay);
-                            hashMap.put("autoapproval", autoApproval);
-                            hashMap.put("Remark", remark);
-                            hashMap.put("Maintenence", maintenance);
-                            hashMap.put("MaintenenceStart", maintenanceStart);
-                            hashMap.put("MaintenenceEnd", maintenanceEnd);
-                            hashMap.put("allowToBook", allowToBook);
+                            String icon;
+                            try {
+                                JSONObject c = data.getJSONObject(i);
+                                for (String key : FACILITY_KEYS) {
+                                    hashMap.put(key, c.getString(key));
+                                }
+                                icon = c.getString("icon");
+                            } catch (JSONException e) {
+                                Log.d("FacilitiesFragment", "Skipped facility row " + i + ": " + e.getMessage());
+                                continue;
+                            }
 
                             // A JSON null read with getString comes back as the text "null", so
                             // both that and an empty string skip the image load. b then stays
@@ -430,13 +404,6 @@
                             hashMap.put("urlicon", icon);
                             hashMap.put("bitmapicon", b);
                             Log.d("FacilitiesFragment","bmp: "+b);
-                            hashMap.put("documenttype", documentType);
-                            hashMap.put("document", document);
-                            hashMap.put("photo1", photo1);
-                            hashMap.put("photo2", photo2);
-                            hashMap.put("photo3", photo3);
-                            hashMap.put("photo4", photo4);
-                            hashMap.put("photo5", photo5);
                             // The same placeholder drawable id, stored as a string, for every row.
                             hashMap.put("picture", Integer.toString(R.drawable.icn_facility));
 
@@ -484,6 +451,8 @@
                 facilityList.addAll(rows);
                 // onScroll compares this with the list's row count before asking for another page.
                 totalItems = facilityList.size();
+                // Judged by what the server sent, so rows skipped while parsing do not stop paging.
+                lastPageFull = receivedCount == limit;
                 // Copies this task's start id to the fragment. For example, after the page at 30
                 // merges, the next scroll request asks for start id 60.
                 FacilitiesFragment.this.lastId = lastId;
